insertTree always creates everything in the tree it is given. If the parent already holds a folder with that title and the same bookmarks, inserting the tree again leaves a second complete copy beside the first. This makes it awkward to repeat an import or finish an interrupted one. Callers should be able to ask, through an optional `merge` argument, that whatever the target already holds is kept and only the missing nodes are added, at every level of the tree. The guid of the root must still be returned. Calls that do not ask for merging must behave as they do today.

insertTree takes the parent guid from the tree, checks the urls with requireUrls, and hands the root to insert with the parent and the tree's position. Nothing on that path looks at what the parent already holds, and for a bookmark insert goes straight to storage.addItem. The function's comment says the same: the tree goes under its parent, then each child under it, with new guids. Inserting the same tree twice therefore gives two copies. That is right for a plain insert, but it leaves a caller no way to repeat an import without duplicates.

Take a parent that holds a folder titled News with guid g1, containing one bookmark with url u1. The tree to insert is a News folder with bookmarks u1 and u2. Today the parent ends up with two News folders: g1 with u1, and a new one with both u1 and u2, whose guid is the answer. With merge set to true, the root matches g1, u1 matches the bookmark inside it, and only u2 is inserted, at the end of g1. The answer is g1. A second merge of that tree then finds both bookmarks and inserts nothing.

I make this a parameter of insertTree that defaults to false, because the parent lookup and the url check apply equally to both modes. The message handler passes only the tree, so it keeps the plain insert and its result. Passing the option through from Dart is a separate step outside this class. A caller could compare trees itself before inserting, but it would then have to split its tree into many small inserts, which is exactly the work insertTree is there to take over.

A match needs a rule for each node type. A bookmark is recognised by its url, since a user may have renamed it, and the stored title is then left alone. A folder is recognised by its title, with null treated as empty, because titles are optional in the tree. A separator has nothing but its type. The type names can be compared directly, since toPigeon already converts between the two enums by name.

Separators, and trees that deliberately contain the same url twice, need more than a plain "is there one already" test. With such a test, a folder holding one separator would swallow every separator in the tree. So each stored child may match only one node of the tree: I read the parent's children into a mutable list and take a child out once it is matched. Two separators against one stored separator then add one, and repeating the merge adds none.

The children are read one folder at a time with a non-recursive getTree. Reading the parent recursively would load everything under it, although only the matched folders matter. When a folder has no match, its whole subtree is new, so it goes to the existing insert and needs no further comparison. For an unknown parent the list is empty, so the call reaches insert just as it does without merging, and any failure there comes from the same place.

Position needs a decision. The tree's position is used only if the root is actually inserted; a matched root stays where it is. Missing children are placed last in their folder, because their index in the tree says little about a folder that has since been rearranged. One limit remains: urls are compared exactly. If the storage normalises urls when it saves them, which is probable but still has to be checked, a tree with a differently written url would not match. A tree read back through getTree carries the stored form and has no such problem.

A test should merge a nested tree twice and check that the second call returns the same guid and leaves the parent's recursive tree unchanged. It should also cover a partly filled folder, a renamed bookmark that keeps its title, two separators against one, and a bookmark without a url, which must still be refused before anything is written. A plain second insert should still produce a second folder.

@@ -12,6 +12,10 @@
 class GeckoBookmarksApiImpl(val components: Components) {
     private val storage get() = components.core.bookmarksStorage
 
+    /** What the folder directly holds now, in order; empty for an unknown guid. */
+    private suspend fun childrenOf(guid: String): MutableList<StoredBookmarkNode> =
+        storage.getTree(guid, false)?.children.orEmpty().toMutableList()
+
     /** The node, with its direct children, or (if [recursive]) everything under it; null for an unknown guid. */
     suspend fun getTree(guid: String, recursive: Boolean): BookmarkNode? = storage.getTree(guid, recursive)?.toPigeon()
 
@@ -21,16 +25,36 @@
      * Inserts [tree] under its parentGuid, at its position (or last), then each of its children,
      * in order, under it; a tree's own guid, dates and children's parents are not kept. Answers
      * the new guid of the tree's root. The whole tree is checked first, so a bad one inserts nothing.
+     *
+     * If [merge], a node that its parent already holds is kept as it is, not inserted again: a
+     * bookmark with the same url, a separator, or a folder with the same title, which then gets the
+     * children it lacks, as its last ones. Each stored node matches one node of the tree at most.
+     * The answer is the guid of the stored root if that was kept.
      */
-    suspend fun insertTree(tree: BookmarkNode): String {
+    suspend fun insertTree(tree: BookmarkNode, merge: Boolean = false): String {
         val parent = tree.parentGuid ?: throw IllegalArgumentException("The tree has no parent")
         requireUrls(tree)
-        return insert(tree, parent, tree.position)
+        return if (merge) mergeInto(childrenOf(parent), tree, parent, tree.position) else insert(tree, parent, tree.position)
     }
 
     private fun requireUrls(node: BookmarkNode) {
         require(node.type != BookmarkNodeType.ITEM || node.url != null) { "A bookmark needs a url" }
         node.children.orEmpty().filterIsInstance<BookmarkNode>().forEach(::requireUrls)
+    }
+
+    /**
+     * Takes the first match for [node] out of [present], the parent's children that are not matched
+     * yet, and merges the node's children into it; without a match, inserts the node.
+     */
+    private suspend fun mergeInto(present: MutableList<StoredBookmarkNode>, node: BookmarkNode, parentGuid: String, position: Long?): String {
+        val index = present.indexOfFirst { it.matches(node) }
+        if (index < 0) return insert(node, parentGuid, position)
+        val match = present.removeAt(index)
+        if (node.type == BookmarkNodeType.FOLDER) {
+            val inside = childrenOf(match.guid)
+            node.children.orEmpty().filterIsInstance<BookmarkNode>().forEach { mergeInto(inside, it, match.guid, null) }
+        }
+        return match.guid
     }
 
     private suspend fun insert(node: BookmarkNode, parentGuid: String, position: Long?): String {
@@ -61,6 +85,13 @@
     suspend fun updateNode(guid: String, info: BookmarkInfo) =
         storage.updateNode(guid, StoredBookmarkInfo(info.parentGuid, info.position?.toUInt(), info.title, info.url))
 
+    /** Whether a merge takes this stored node for [node]; a bookmark's title does not count. */
+    private fun StoredBookmarkNode.matches(node: BookmarkNode): Boolean = type.name == node.type.name && when (node.type) {
+        BookmarkNodeType.ITEM -> url == node.url
+        BookmarkNodeType.FOLDER -> title.orEmpty() == node.title.orEmpty()
+        BookmarkNodeType.SEPARATOR -> true
+    }
+
     private fun StoredBookmarkNode.toPigeon(): BookmarkNode = BookmarkNode(
         BookmarkNodeType.valueOf(type.name), guid, parentGuid, position?.toLong(), title, url, dateAdded, lastModified,
         children?.map { it.toPigeon() },
